On a tablet the NMR pages do not always give the adapters the columns they expect. With a short list, the 13C page or the coupling page ends up with fewer columns than it should: four 13C shifts fill only two of the three columns, and a single multiplet fills only one of two. Where columns differ in length, as the four 1H groups usually do, the later rows simply lack the keys of the shorter columns. Every tablet row should carry a value for every column, blank where that column has run out. The number of columns should not depend on how many entries happen to exist.

The page is built in two steps. `split` cuts a flat list into columns of consecutive entries. `sideBySide` then turns those columns into rows, where row j holds entry j of each column under keys suffixed with the column number. The coupling adapter reads `structure1`, `name1`, `multiplet1` and, on a tablet, the same keys ending in 2. The 13C adapter on a tablet probably reads `icon1` through `value3`. The 1H tablet page reads one pair of keys per group, four groups in all.

There are two ways a cell ends up with no value at all. The first is in `split`. The column length is the entry count divided by `count`, rounded up, and columns are cut until the entries run out. The comment already admits the result: four entries in three columns give a length of 2, so only two columns, and no entries give no columns. Among small lists, one, two or four 13C shifts all leave the third column missing. A single multiplet on a tablet gives length (1 + 1) / 2 = 1 and therefore a single column, so no key ending in 2 exists anywhere.

The second way is in `sideBySide`. It walks each column and creates a row the first time any column reaches index j. It copies only the keys of entries that exist. When the methyl group has three entries and the methylene group five, rows 3 and 4 hold `icon2`, `value2` and whatever the other groups supply, but no `icon1` or `value1`. The 13C split has the same effect with ten entries: columns of 4, 4 and 2 leave rows 2 and 3 without `icon3` and `value3`.

In both cases the adapter asks a HashMap for a key that was never put, and it gets null. Whether that shows as an empty cell or something worse depends on the adapters, and the fragment should not leave it to chance. The row shape should be fixed by the page type and the column count, not by the data.

So I want two guarantees. First, `split` always returns exactly `count` columns. I keep the current rounding-up length, so ordinary data is laid out as before: ten entries still become 4, 4 and 2. After cutting, I append empty columns until there are `count` of them. Four 13C shifts then give columns of 2, 2 and an empty third. No shifts give three empty columns, which still produce no rows.

I also considered spreading entries evenly, so that ten would become 4, 3 and 3 and four would become 2, 1 and 1. That would fill every column whenever there are at least as many entries as columns. But it moves entries in layouts that work today, and it still leaves holes for a single multiplet. Padding with empty columns keeps every existing layout and fixes the gap where it occurs.

Second, `sideBySide` has to know which keys a column carries, because an empty column has no entry to read them from. I give it the key names explicitly. Two constant arrays next to `POSITION` hold them: icon and value for shift pages, and structure, name and multiplet for coupling. The three call sites pass the matching array.

The method then works row by row. It finds the longest column and, for each row up to that length, writes every key of every column. The value comes from the entry if the column has one at that index, and is an empty string otherwise. Because the row is built whole before it is added, the old reasoning about `rows.size()` never being below j no longer applies, and its comment goes.

Keys that an entry holds but that are not in the array are no longer copied. Every entry is built in this class with exactly those keys, so nothing is lost. Values an entry really has, including any null that comes from the parser, pass through unchanged. Only cells with no entry behind them become empty strings.

On a phone nothing visible changes. Every page there is a single column and `split` with a count of 1 already returns one column, or none when the list is empty. The padding loop adds one empty column in that case, and it yields no rows, so the result is still an empty list. One column has no gaps, so rows hold the same plain or suffixed keys and values as before. The solvent page is untouched.

The comments need mending as well: the note in `split` about four entries giving only two columns, the coupling comment about which keys the adapter reads, and the 1H and 13C comments about column layout. One thing to check is how the adapters treat an empty `icon` string compared with a missing one. They probably show no image either way, but an empty cell is exactly what is meant there.

A test should pin down a few cases. `split` of four entries into three gives sizes 2, 2 and 0. `split` of zero entries into three gives three empty columns, and `sideBySide` of those gives no rows. A single multiplet on a tablet gives one row with `structure2`, `name2` and `multiplet2` set to empty strings. With 1H groups of three and five entries, rows 3 and 4 have `icon1` and `value1` equal to the empty string. Ten 13C entries still give four rows, with the first entry of the second column in row 0 under `icon2`.

@@ -35,6 +35,9 @@
  */
 public class NmrFragment extends Fragment {
     private static final String POSITION = "POSITION";
+    // The keys each kind of entry carries; sideBySide writes all of them for every column.
+    private static final String[] SHIFT_KEYS = {"icon", "value"};
+    private static final String[] COUPLING_KEYS = {"structure", "name", "multiplet"};
 
     public static NmrFragment newInstance(int position) {
         Bundle args = new Bundle();
@@ -77,11 +80,13 @@
                 multiplets.add(entry);
             }
             // Keys are suffixed even with a single column, so the coupling adapter always reads
-            // structure1, name1, multiplet1 and, on a tablet, the same keys ending in 2.
-            listView.setAdapter(new NmrCouplingAdapter(requireActivity(), sideBySide(split(multiplets, tablet ? 2 : 1), true)));
+            // structure1, name1, multiplet1 and, on a tablet, the same keys ending in 2. Those
+            // hold an empty string where the second column has no entry, even with one multiplet.
+            listView.setAdapter(new NmrCouplingAdapter(requireActivity(),
+                    sideBySide(split(multiplets, tablet ? 2 : 1), COUPLING_KEYS, true)));
         } else if (position == 0) {
             // The four 1H groups (methyl, methylene, methyne, other) each become one column on a
-            // tablet.
+            // tablet. Rows beyond the end of a shorter group hold empty strings for its keys.
             List<List<HashMap<String, String>>> groups = Arrays.asList(shifts(parser.getMethylList()),
                     shifts(parser.getMethyleneList()), shifts(parser.getMethyneList()), shifts(parser.getOtherList()));
             // On a phone the groups are merged in the same order into one column, and suffixed is
@@ -92,11 +97,13 @@
                     all.addAll(group);
                 groups = Arrays.asList(all);
             }
-            listView.setAdapter(new NmrAdapter(requireActivity(), sideBySide(groups, tablet), true));
+            listView.setAdapter(new NmrAdapter(requireActivity(), sideBySide(groups, SHIFT_KEYS, tablet), true));
         } else {
             // Covers position 1 and any other position not handled above, showing 13C shifts:
-            // three suffixed columns on a tablet, one column with plain keys on a phone.
-            listView.setAdapter(new NmrAdapter(requireActivity(), sideBySide(split(shifts(parser.getCNMRList()), tablet ? 3 : 1), tablet), false));
+            // three suffixed columns on a tablet, even with fewer than three shifts, one column
+            // with plain keys on a phone.
+            listView.setAdapter(new NmrAdapter(requireActivity(),
+                    sideBySide(split(shifts(parser.getCNMRList()), tablet ? 3 : 1), SHIFT_KEYS, tablet), false));
         }
         return listView;
     }
@@ -113,34 +120,41 @@
     }
 
     /**
-     * Cuts the entries into count columns of consecutive entries.
+     * Cuts the entries into exactly count columns of consecutive entries. Columns that get no
+     * entries stay empty instead of being left out.
      */
     private static List<List<HashMap<String, String>>> split(List<HashMap<String, String>> entries, int count) {
         List<List<HashMap<String, String>>> columns = new ArrayList<>();
         // Column length is the entry count divided by count, rounded up: 10 entries in 3 columns
-        // gives 4, so columns of 4, 4 and 2. With 4 entries it gives 2, so only 2 columns; no
-        // entries give no columns.
+        // gives 4, so columns of 4, 4 and 2. With 4 entries it gives 2, so columns of 2 and 2
+        // and an empty third; no entries give count empty columns.
         int size = (entries.size() + count - 1) / count;
         for (int i = 0; i < entries.size(); i += size)
             columns.add(entries.subList(i, Math.min(i + size, entries.size())));
+        while (columns.size() < count)
+            columns.add(new ArrayList<>());
         return columns;
     }
 
     /**
      * Row j holds entry j of each column, its keys suffixed with the column's number (1, 2, …)
-     * when suffixed is true.
+     * when suffixed is true. Every row carries every one of keys for every column; where a
+     * column has no entry j, those keys hold an empty string.
      */
-    private static ArrayList<HashMap<String, String>> sideBySide(List<List<HashMap<String, String>>> columns, boolean suffixed) {
+    private static ArrayList<HashMap<String, String>> sideBySide(List<List<HashMap<String, String>>> columns, String[] keys, boolean suffixed) {
+        int length = 0;
+        for (List<HashMap<String, String>> column : columns)
+            length = Math.max(length, column.size());
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
-        for (int k = 0; k < columns.size(); k++) {
-            for (int j = 0; j < columns.get(k).size(); j++) {
-                // A row is added the first time any column reaches index j. Because j climbs from
-                // 0 in every column, rows.size() is never below j, so one add is enough.
-                if (j == rows.size())
-                    rows.add(new HashMap<>());
-                for (String key : columns.get(k).get(j).keySet())
-                    rows.get(j).put(suffixed ? key + (k + 1) : key, columns.get(k).get(j).get(key));
+        for (int j = 0; j < length; j++) {
+            HashMap<String, String> row = new HashMap<>();
+            for (int k = 0; k < columns.size(); k++) {
+                List<HashMap<String, String>> column = columns.get(k);
+                HashMap<String, String> entry = j < column.size() ? column.get(j) : null;
+                for (String key : keys)
+                    row.put(suffixed ? key + (k + 1) : key, entry == null ? "" : entry.get(key));
             }
+            rows.add(row);
         }
         return rows;
     }
